The members injector for the search tab fragment is hard to read and review. The local variable for the injected fragment is named after a settings click-to-dial fragment, so every assignment looks as if it targets the wrong screen. A comment has to warn readers about that. The CallHelper provider is built in a single very long constructor line, which makes its eight inputs hard to check. Restructure the class so that names match what is injected and the wiring reads clearly. Behaviour must stay exactly the same.

Today `inject(Object instance)` casts the argument to `SearchTabFragmentThree` and stores it in a local called `settingsClickToDialFragment`. It then writes nine fields through that name. First it sets the child injector with `DaggerFragment_MembersInjector.injectAndroidInjector`, using `startActivityInjectorComponent.buildActivityInjector()`. Then it fills `viewModelFactory`, `preferences`, `sipCommand`, `callService`, `accountManager`, `dataRepository`, `callHelper` and `onlineRepository`. The name is plainly a leftover from another fragment. That is why the comment over the cast has to say that the exception is thrown "whatever the local variable is named". A comment that exists only to excuse a misleading name is a sign that the name should change.

The constructor has a similar problem. It builds `callHelperProvider` in one line: `DoubleCheck.provider` wrapped around `SingleCallHelperFactory.create`, which takes seven component providers plus `ServiceFactory.InstanceHolder.INSTANCE`. Checking that the arguments are in the right order means scrolling sideways along that line.

I want to split the work into two parts. `inject` will do the one thing that depends on its untyped parameter, the cast. A private, typed method, `injectSearchTabFragmentThree(SearchTabFragmentThree fragment)`, will then do the field writes. This is the usual shape for a members injector. It removes the misleading name everywhere at once, and it keeps the field wiring in a method whose signature already says what it injects. The CallHelper wiring will move into a private static `createCallHelperProvider(CloudyaAppComponent)` with one argument per line. The constructor then reads as three plain assignments.

I considered just renaming the local and leaving everything else in `inject`. That fixes the name but not the long constructor line, and it leaves the cast and the field writes mixed together. I also considered a loop or a table for the field assignments. That does not fit: each field has its own type and its own source. Some come from `.get()` on a provider, some from component methods like `getPreferences()` and `dataRepository()`, and some from statics like `ServiceFactory.provideService()` and `CloudyaAppComponent.provideRepositoryFacade(cloudyaAppComponent)`. Plain assignments stay clearer than any generic mechanism.

Nothing a caller relies on may change. The constructor signature stays the same, so `new FragmentMembersInjector(appComponent, component)` in the profile injector factory still compiles and gets the same object. `callHelperProvider` stays a public, non-final field. It is still built once per injector instance and is still memoized by `DoubleCheck`, so every fragment injected through one instance still shares one CallHelper. The field assignments keep their order, and the child injector is still set before any other field. The cast still happens before any side effect. The comments about `connectivityProvider`, `monitorProvider` and `provideRepositoryFacade` move with their lines unchanged. The cast comment loses its remark about the variable name, and the header comment is updated to say that `inject` casts and then delegates.

Two examples. First, passing a fresh `SearchTabFragmentThree` to `inject`. Before, its `androidInjector` is set from `buildActivityInjector()`, and `callHelper` gets the first instance produced by `callHelperProvider`. After, the typed method receives the same object and makes the same calls in the same order, so every field gets the same values. A second fragment injected through the same injector gets the identical CallHelper in both versions. Second, passing a `String`. Before and after, the cast throws `ClassCastException` before `buildActivityInjector()` is called, so nothing is touched.

A test should inject two fragments through one injector and assert that their `callHelper` fields are the same instance. It should check that `callService` and `accountManager` come from `connectivityProvider` and `monitorProvider`, and that a non-fragment argument throws `ClassCastException` without calling `buildActivityInjector()`.

@@ -1,7 +1,8 @@
 /*
  * Injects a SearchTabFragmentThree. The constructor builds one memoized CallHelper provider from
- * the app component's providers. inject casts the target, sets its child injector from
- * startActivityInjectorComponent, and then fills its fields from the app component. The last field
+ * the app component's providers. inject casts the target and hands it to a typed helper that sets
+ * its child injector from startActivityInjectorComponent and then fills its fields from the app
+ * component. The last field
  * comes from a static helper that takes the app component. The CallHelper is shared by all targets
  * injected through one instance of this class.
  */
@@ -30,30 +31,46 @@
       StartActivityInjectorComponent startActivityInjectorComponent) {
     this.cloudyaAppComponent = cloudyaAppComponent;
     this.startActivityInjectorComponent = startActivityInjectorComponent;
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.contextProvider, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
+    this.callHelperProvider = createCallHelperProvider(cloudyaAppComponent);
+  }
+
+  /** Builds the memoized CallHelper provider from the app component's providers. */
+  private static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent appComponent) {
+    return dagger.internal.DoubleCheck.provider(
+        SingleCallHelperFactory.create(
+            appComponent.contextProvider,
+            appComponent.preferencesProvider,
+            appComponent.monitorProvider,
+            appComponent.dataRepositoryFactory,
+            ServiceFactory.InstanceHolder.INSTANCE,
+            appComponent.dataSourceProvider,
+            appComponent.networkStatusProvider,
+            appComponent.connectivityProvider));
   }
 
   @Override
   public void inject(Object instance) {
-    // Throws ClassCastException if the instance is not a SearchTabFragmentThree, whatever the
-    // local variable is named.
-    SearchTabFragmentThree settingsClickToDialFragment = (SearchTabFragmentThree) instance;
+    // Throws ClassCastException if the instance is not a SearchTabFragmentThree.
+    injectSearchTabFragmentThree((SearchTabFragmentThree) instance);
+  }
+
+  private void injectSearchTabFragmentThree(SearchTabFragmentThree fragment) {
     // The child injector comes from buildActivityInjector on the start-activity component. It is
     // set first so that nested fragments can be injected.
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(
-        settingsClickToDialFragment,
+        fragment,
         startActivityInjectorComponent.buildActivityInjector());
-    settingsClickToDialFragment.viewModelFactory = cloudyaAppComponent.viewModelFactory.get();
-    settingsClickToDialFragment.preferences = cloudyaAppComponent.getPreferences();
-    settingsClickToDialFragment.sipCommand = ServiceFactory.provideService();
+    fragment.viewModelFactory = cloudyaAppComponent.viewModelFactory.get();
+    fragment.preferences = cloudyaAppComponent.getPreferences();
+    fragment.sipCommand = ServiceFactory.provideService();
     // The callService field takes its value from connectivityProvider.
-    settingsClickToDialFragment.callService = cloudyaAppComponent.connectivityProvider.get();
+    fragment.callService = cloudyaAppComponent.connectivityProvider.get();
     // The accountManager field takes its value from monitorProvider.
-    settingsClickToDialFragment.accountManager = cloudyaAppComponent.monitorProvider.get();
-    settingsClickToDialFragment.dataRepository = cloudyaAppComponent.dataRepository();
-    settingsClickToDialFragment.callHelper = callHelperProvider.get();
+    fragment.accountManager = cloudyaAppComponent.monitorProvider.get();
+    fragment.dataRepository = cloudyaAppComponent.dataRepository();
+    fragment.callHelper = callHelperProvider.get();
     // The static provideRepositoryFacade receives the app component and supplies the online
     // repository.
-    settingsClickToDialFragment.onlineRepository = CloudyaAppComponent.provideRepositoryFacade(cloudyaAppComponent);
+    fragment.onlineRepository = CloudyaAppComponent.provideRepositoryFacade(cloudyaAppComponent);
   }
 }
